Snackbar emissions make the floating view animate even when there is nothing to move. If a state repeats after the view has settled, a full 300 ms animation still runs on the UI thread towards the position the view already occupies. An emission for a settled view should cost almost nothing, while real moves keep their distance, duration and easing. The item list and item cache branches also repeat work for each emission: they look up the app settings several times, assign the selection twice for short lists and read a size nobody uses. Trim that too, without changing what the user sees.

The consumer's accept runs once per emission, so whatever a branch does needlessly is repeated for as long as the stream is alive. The dispatch itself is not the concern, because a `when` over a small Int and a cast cost next to nothing. What matters is the work inside the branches, and the branch that moves the floating view is the one where an unnecessary emission has a lasting cost.

That branch computes a translation from the SnackbarState and always starts an animation. When `state.isShown` is true the target is minus the snackbar's height, and otherwise it is -16. Neither path asks where the view is now. ViewPropertyAnimator does not ask either: given a target equal to the current value, it still runs for the whole duration and invalidates for every frame, with a delta of zero.

Take a snackbar 144 pixels high. The first shown state sends the view from -16 to -144, which is wanted. If the same state arrives again after the view has settled, the present lines build a new DecelerateInterpolator and animate from -144 to -144 for 300 ms. On a 60 Hz display that is about 18 frames of UI-thread work with no visible result. Repeated hidden states do the same at -16.

The obvious guard is to compare `translationY` with the target and return when they match. On its own that is wrong. Suppose the view rests at -16, a shown state starts the move to -144, and a hidden state arrives before the first animation frame. `translationY` is still -16, so the guard would skip the hidden state, and the view would then rise to -144 and stay there with no snackbar below it.

Remembering only the last requested target is wrong in the other direction. If an animation is cancelled halfway, or other code moves the view, the remembered target says -144 while the view is somewhere else, and a repeated state would no longer put it right. So I require both conditions: the new target equals the last one requested, and the view is actually at that position. In the reversal case above, -16 differs from the remembered -144, so the animation back starts as it does today.

The remembered value starts as `Float.NaN`. NaN equals nothing, so the first emission always animates, exactly as now. I accept that one possibly empty animation, because before the first request I cannot tell whether something else has an animation pending on the view. I keep only the number and not the view itself, so the consumer does not hold on to a view after its fragment has replaced it. If `getFloatingView()` later returns a fresh view, its own position decides whether a move is needed.

An exact float comparison for the position would be fragile. The animator computes its final value as the start plus the difference, and when a move begins at a fractional position in mid-flight, that sum can miss the target by a rounding error. The view would then look unsettled and the saving would be lost. I therefore treat anything closer than half a pixel as settled, which needs `abs` from `kotlin.math`. The comparison between the two requested targets can stay exact, since both come from an integer height or from the constant.

The tolerance also covers the very end of a running move. If a repeated state arrives when the view is less than half a pixel away and the request is unchanged, the running animation is left to finish. A repeat that arrives earlier in the move still restarts the animation from the current position, as today. Skipping that as well would mean knowing whether the animation is really alive, which takes end and cancel tracking, and I do not think it is worth the extra state here.

The interpolator can be shared, because a DecelerateInterpolator holds only the factor fixed at construction. I put it in the companion object but create it lazily. An eager value would run an Android constructor whenever this class is initialised, even for a consumer that only appends to a list, and that would probably break plain JVM tests of those branches. The lazy value needs no lock, since only the floating view branch uses it and view animations belong on the main thread.

The item list branch has smaller waste of the same sort. It scans for the first selected item and assigns `selectedItem`, and then, for zero or one item, it overwrites that result with `items.firstOrNull()`. It also calls `FeatureToggles.appSettings()` up to three times in one condition. I do not know what that lookup costs, but one read per emission is enough, and it also means that all three settings come from the same object.

For the selection I choose the rule by size before assigning. A single item whose `isSelected` is false gives `selectedItem` null and then the item under the present lines, followed by one `showItem`. Under the new lines the item is assigned once and `showItem` follows once. With three items of which the second is selected, both versions assign the second, call `showLoading` and then call `showItem` with its type and name. An empty list gives null and no `showItem` either way. The only difference an observer of `selectedItem` could see is that the short-lived first assignment is gone.

For the settings I keep the short circuit. `isPayBuyEnable` is checked first, and when it is false the app settings are not read at all, as now. After that come the FAB toggle, the app key and the SSO key in the same order, so `showError` and `showContent` are chosen by the same rule. In the cache branch the bare `items.size` after `save` has no effect. Reading it is nearly free, but it is pointless, so it goes as well.

Nothing changes for code that constructs these consumers. ItemListPresenter passes its repository and itself to `doOnNext`, and both of those constructors keep their signatures. The new state is private and matters only to the floating view branch.

Tests should pin the floating view behaviour first. A repeated shown state with the view settled at -144 must start no animation. A hidden state that arrives while `translationY` is still -16 after a shown request must start one towards -16, and so must a repeated state whose view has been moved away. A taller snackbar, say 192 pixels after 144, must animate to -192. For the list branch, the cases with zero, one unselected and several items should check the order of the view calls, and one test should check that the settings are read once when pay-buy is enabled and not at all when it is disabled.

@@ -4,7 +4,7 @@
  * value to what that branch expects, so a value of another type throws ClassCastException.
  * Branches fill and show selection items, cache them, append to a list, stop coupon loading, store
  * a promotion response, report a location load error, rebuild search suggestions, or move a
- * floating view as a snackbar shows or hides.
+ * floating view as a snackbar shows or hides, unless the view already rests where it should be.
  */
 package app.promotion.list
 
@@ -22,6 +22,7 @@
 import hotsuggest.HotSuggestWrapper
 import hotsuggest.SectionTitleItem
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 import location.LocationListViewModel
 import toolboxmodel.ToolboxSelection
 
@@ -33,6 +34,12 @@
      */
     val type: Int
     val target: Any
+
+    /**
+     * The translationY last requested for the floating view, used by type 7 only. NaN until the
+     * first request; as NaN equals nothing, the first emission always animates.
+     */
+    private var requestedFloatingY = Float.NaN
 
     constructor(target: ItemListPresenter) {
         this.type = 0
@@ -84,28 +91,21 @@
                 val items = o as List<ToolboxSelection>
                 r.items.clear()
                 r.items.addAll(items)
-                r.selectedItem = items.firstOrNull { it.isSelected }
-                if (items.size > 1) {
-                    r.view.showLoading()
-                    r.selectedItem?.let {
-                        r.view.showItem(it.type, it.name)
-                    }
+                val hasSeveral = items.size > 1
+                r.selectedItem = if (hasSeveral) {
+                    items.firstOrNull { it.isSelected }
                 } else {
                     items.firstOrNull()
-                        .let {
-                            r.selectedItem = it
-                            it?.let { el ->
-                                r.view.showItem(el.type, el.name)
-                            }
-                        }
+                }
+                if (hasSeveral) {
+                    r.view.showLoading()
+                }
+                r.selectedItem?.let {
+                    r.view.showItem(it.type, it.name)
                 }
                 // Shows the error view only when pay-buy is enabled, the omnichat FAB toggle is on
                 // and both omnichat keys are non-empty; otherwise it shows content.
-                if (CmsConfig.getInstance().isPayBuyEnable
-                    && FeatureToggles.appSettings().omnichatFabIsEnable
-                    && !FeatureToggles.appSettings().omnichatAppKey.isNullOrEmpty()
-                    && !FeatureToggles.appSettings().omnichatSsoKey.isNullOrEmpty()
-                ) {
+                if (isOmnichatConfigured()) {
                     r.view.showError()
                 } else {
                     r.view.showContent()
@@ -117,7 +117,6 @@
                 val r = target as ItemRepository
                 val items = o as List<ToolboxSelection>
                 r.localSource.save(items)
-                items.size
             }
             2 -> {
                 val r = target as MutableList<Any>
@@ -161,24 +160,66 @@
             }
             else -> {
                 // Type 7: with a snackbar shown, the floating view rises by the snackbar's height
-                // (a 144-pixel snackbar gives translationY -144); otherwise it returns to -16,
-                // animating over 300 ms with deceleration.
+                // (a 144-pixel snackbar gives translationY -144); otherwise it returns to -16.
                 val r = target as ShopMainFragmentV2
                 val state = o as SnackbarState
-                if (state.isShown) {
-                    r.getFloatingView().animate()
-                        .translationY(-state.snackbar.view.height.toFloat())
-                        .setDuration(300L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                val targetY = if (state.isShown) {
+                    -state.snackbar.view.height.toFloat()
                 } else {
-                    r.getFloatingView().animate()
-                        .translationY(-16f)
-                        .setDuration(300L)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
+                    FLOATING_REST_Y
+                }
+                moveFloatingView(r, targetY)
             }
         }
     }
+
+    /**
+     * Reads the app settings once, and only when pay-buy is enabled.
+     */
+    private fun isOmnichatConfigured(): Boolean {
+        if (!CmsConfig.getInstance().isPayBuyEnable) {
+            return false
+        }
+        val settings = FeatureToggles.appSettings()
+        return settings.omnichatFabIsEnable
+            && !settings.omnichatAppKey.isNullOrEmpty()
+            && !settings.omnichatSsoKey.isNullOrEmpty()
+    }
+
+    /**
+     * Animates the floating view to targetY over 300 ms with deceleration, or does nothing if it
+     * has settled there already. The position alone is not enough to tell: just after a move has
+     * been requested, the view still reports the position it is about to leave.
+     */
+    private fun moveFloatingView(fragment: ShopMainFragmentV2, targetY: Float) {
+        val floatingView = fragment.getFloatingView()
+        if (targetY == requestedFloatingY
+            && abs(floatingView.translationY - targetY) < SETTLED_TOLERANCE
+        ) {
+            return
+        }
+        requestedFloatingY = targetY
+        floatingView.animate()
+            .translationY(targetY)
+            .setDuration(FLOATING_MOVE_MILLIS)
+            .setInterpolator(floatingInterpolator)
+            .start()
+    }
+
+    private companion object {
+        const val FLOATING_REST_Y = -16f
+        const val FLOATING_MOVE_MILLIS = 300L
+
+        /**
+         * Distance in pixels below which the view counts as settled; a move that starts at a
+         * fractional position can end a rounding error away from its target.
+         */
+        const val SETTLED_TOLERANCE = 0.5f
+
+        /**
+         * Stateless, so all moves share it. Lazy, so that the other types never create it; only
+         * the main thread uses it, hence no lock.
+         */
+        val floatingInterpolator by lazy(LazyThreadSafetyMode.NONE) { DecelerateInterpolator() }
+    }
 }
